The two placement modes of a ground overlay, a bounds box or a location with width and height, are meant to be mutually exclusive. Today that rule is written out by hand in several places: both constructors, position, positionFromBounds and releaseResource each assign the bounds and location fields themselves. Any future change to how a mode is entered has to be repeated everywhere, and one missed spot would leave both modes set at once. The rule should live in one place, with every existing result, default and ignored-null case staying exactly as it is.

The options object stores its placement in four fields: m_bounds for bounds mode, and m_location with m_width and m_height for location mode. The class comment promises that at most one of the two modes is set after position or positionFromBounds. Nothing enforces that promise centrally. Each method that touches placement does its own pair of assignments, setting one field and nulling the other.

In position(loc, w, h), when loc is not null, the code nulls m_bounds and then assigns width, height and location. In positionFromBounds, when newBounds is not null, it assigns m_bounds and nulls m_location. The copy constructor repeats both patterns in its if/else on opt.getBounds(). The constructor that takes the public GroundOverlayOptions assigns m_bounds directly. releaseResource nulls both fields next to the descriptor. That makes five separate spots that each encode part of the same invariant.

The copy constructor is the one that worries me most. It spells out the bounds branch and the location branch by hand, and it is the spot a later editor is most likely to change without noticing the other four. If someone adds a third placement field, or changes what entering a mode resets, they have to find every assignment. There is nothing pointing from one to another.

My plan is to give the class three small private methods that are the only writers of the placement fields. The first enters bounds mode by setting m_bounds and clearing m_location, leaving width and height alone. The second enters location mode by clearing m_bounds and setting the location, width and height together. The third clears both. The public methods keep their null guards and comments, and only their bodies delegate. The copy constructor picks a branch and calls one helper. releaseResource calls the clearing helper after dropping the descriptor. I also add a short comment on m_bounds saying that it and m_location are the two exclusive modes and are written only through these helpers, so the rule is stated where the fields are declared.

The code suggests a shortcut that I am not taking. The copy constructor could simply call the public positionFromBounds or position. But the class is not final, and calling overridable public methods from a constructor is fragile: a subclass override would run against a half-built object. The public methods also carry null-skipping behaviour that belongs to the API, not to internal state changes. Private helpers avoid both problems. I also rule out a separate placement value object. KGroundOverlay reads getBounds, getLocation, getWidth and getHeight directly, and it decides the mode with getBounds() == null, so the fields and getters should stay as they are.

The helpers do no null checks of their own, and that is deliberate. The public constructor passes opt.getBounds() straight through, and that value can be null. Before, this left m_bounds null and m_location at its default of null. With the bounds helper, both are again null, so a public options object without bounds still arrives with neither mode set. The null guards in position and positionFromBounds stay exactly where they are. A null location or null bounds passed there still leaves every placement field untouched, and the comments above those guards remain accurate.

The copy constructor needs care to keep its quirks. In bounds mode, width and height are not copied and stay at their default of 100. The bounds helper does not write them, so that holds. In location mode, the source's location is wrapped in a new KLatLng and the source's width and height are passed along. The only difference is that all four writes now happen inside one call instead of spread over four lines. When the source has neither mode, for example after releaseResource, the else branch still builds new KLatLng(null). Whatever that constructor does with null, probably throws, it does the same as before, because the expression is evaluated before any helper runs.

A first example: an object in bounds mode with bounds B, width 50 and height 30 receives position(L, 80, 40). Under the present lines, m_bounds becomes null, m_width 80, m_height 40, m_location L. Under the new lines, the location helper writes exactly those four values. getBounds() returns null, so KGroundOverlay still treats the overlay as positioned by location.

A second example: copying a source in location mode with location L, width 50 and height 30. Today the copy holds a fresh KLatLng of L, width 50, height 30 and null bounds, and that is still the result. Copying a source in bounds mode with bounds B and width 50 gives bounds B, location null and width 100, both now and after the change, because the bounds helper leaves the default width in place. The B reference is still shared, not copied, as the existing comment says.

position(loc, w) is left alone. It only computes a height from the descriptor's aspect ratio and forwards to the three-argument form, so it picks up the helper indirectly. It still dereferences m_descriptor, and I am not changing that, since it is not a placement write. The class header comment stays true as written. The copy constructor's comment about width and height in bounds mode also stays true, so it stays. releaseResource stays package-private with the same effect: descriptor, bounds and location are all null afterwards, and width and height keep whatever they had.

Callers notice nothing. Every public and package-private signature is unchanged, every getter returns what it did, and no default moves. The only new members are private, so neither KGroundOverlay nor the Map entry point can see them. No comment in the touched regions becomes false, and the one I add describes the rule the helpers now enforce.

Tests should pin the invariant from the outside. After positionFromBounds with non-null bounds, getLocation must be null while getWidth and getHeight keep their earlier values. After position with a non-null location, getBounds must be null. Null arguments to either method must change nothing. A copy of a bounds-mode object must report width 100 whatever the source's width was, and a copy of a location-mode object must carry the source's width and height. Building from a public options object with no bounds must leave both getBounds and getLocation null. After releaseResource, getImage, getBounds and getLocation must all be null.

@@ -15,6 +15,10 @@
     private float m_anchorU = 0.5f;
     private float m_anchorV = 0.5f;
     private float m_bearing = 0.0f;
+    /**
+     * Bounds and location are the two exclusive placement modes. They are written only through
+     * placeByBounds, placeByLocation and clearPlacement so that at most one is ever set.
+     */
     private LatLngBounds m_bounds = null;
     private BitmapDescriptor m_descriptor = null;
     private KLatLng m_location = null;
@@ -40,7 +44,7 @@
         this.m_visible = opt.isVisible();
         this.m_transparent = opt.getTransparency();
         this.m_descriptor = opt.getImage();
-        this.m_bounds = opt.getBounds();
+        placeByBounds(opt.getBounds());
         this.m_draggable = opt.isDraggable();
     }
 
@@ -57,13 +61,9 @@
         // In bounds mode, width and height keep their defaults of 100 rather than the source's
         // values. In location mode, the location is copied along with width and height.
         if(opt.getBounds() != null){
-            this.m_bounds = opt.getBounds();
-            this.m_location = null;
+            placeByBounds(opt.getBounds());
         }else {
-            this.m_bounds = null;
-            this.m_location = new KLatLng(opt.getLocation());
-            this.m_width = opt.m_width;
-            this.m_height = opt.m_height;
+            placeByLocation(new KLatLng(opt.getLocation()), opt.m_width, opt.m_height);
         }
     }
 
@@ -148,10 +148,7 @@
     public KGroundOverlayOptions position(KLatLng loc, float w, float h) {
         // A null location leaves all placement fields unchanged.
         if (loc != null) {
-            this.m_bounds = null;
-            this.m_width = w;
-            this.m_height = h;
-            this.m_location = loc;
+            placeByLocation(loc, w, h);
         }
         return this;
     }
@@ -160,10 +157,28 @@
         // Null bounds are ignored. Otherwise the location is cleared, but width and height keep
         // their last values.
         if (newBounds != null) {
-            this.m_bounds = newBounds;
-            this.m_location = null;
-        }
-        return this;
+            placeByBounds(newBounds);
+        }
+        return this;
+    }
+
+    /**
+     * Switches to bounds mode: sets the bounds and clears the location. Width and height are left
+     * as they are because they are used only in location mode.
+     */
+    private void placeByBounds(LatLngBounds bounds) {
+        this.m_bounds = bounds;
+        this.m_location = null;
+    }
+
+    /**
+     * Switches to location mode: clears the bounds and sets the location with its width and height.
+     */
+    private void placeByLocation(KLatLng loc, float w, float h) {
+        this.m_bounds = null;
+        this.m_location = loc;
+        this.m_width = w;
+        this.m_height = h;
     }
 
     public KGroundOverlayOptions transparency(float transparency) {
@@ -186,6 +201,13 @@
      */
     void releaseResource() {
         this.m_descriptor = null;
+        clearPlacement();
+    }
+
+    /**
+     * Drops both placements, leaving neither mode set. Width and height keep their values.
+     */
+    private void clearPlacement() {
         this.m_bounds = null;
         this.m_location = null;
     }
